Reading blocks back from a parcel trusts every stored header completely. If a block was begun but never finished, its size slot still holds 0, so looking up a key that lies past it never advances and spins forever. A negative or oversized size, or a few stray bytes at the end, make the lookup jump backwards, beyond the data, or read past the end. Lookups should stop safely at a header that cannot be valid and report the key as missing. Well-formed data must keep giving exactly today's answers.

The writing side of this class produces a simple chain of blocks. beginBlock stores a 0 in the size slot and then the key, and endBlock later goes back and overwrites that 0 with position minus start. Because the size counts from the size slot itself, a finished block always stores at least the eight bytes of its two header ints. seekKey walks the chain forward from readOffset. It sets the data position, reads the size, reads the key into currentKey and adds the size to readOffset. The loop ends when readOffset reaches endOffset, when currentKey equals the requested key, or when currentKey compares greater as a string.

Nothing checks the size that comes back. That is harmless for data written and closed properly, but the format leaves a placeholder behind on purpose. A block whose endBlock never ran still carries the 0 from beginBlock. With a size of 0, readOffset does not move. The loop rereads the same header, gets the same key, and, if that key sorts before the requested one, repeats forever.

Take a parcel holding only an unfinished block 5: size 0, key 5, eight bytes in all. A reader starts at 0 with endOffset 8 and asks for 7. Under the present lines, 0 is below 8 and "-1" sorts before "7", so it reads size 0 and key 5 and readOffset stays 0. Then "5" sorts before "7", and it reads the same header again without end. Asking for 5 on the same data returns true, even though the block has no valid size. Any caller that goes on to bound the block by readOffset, as createChild does, gets endOffset as the bound, because readOffset never moved off startOffset.

Other bad values do similar damage. A negative size moves readOffset backwards, so the walk revisits earlier headers and can cycle. A size larger than what is left before endOffset pushes readOffset past endOffset. That happens to end the loop, but it accepts a key from a header that claims more data than exists. A very large size can even overflow readOffset into a negative number, and then the loop continues from a nonsense offset. And when fewer than eight bytes remain before endOffset, the two readInt calls read beyond the range. Past the end of the data they probably yield 0, which lands back in the zero-size spin.

My plan is to move header reading into a private helper that validates before it commits anything. The helper works out how many bytes remain before endOffset. It gives up if fewer than HEADER_SIZE remain. Otherwise it reads size and key and gives up if the size is below HEADER_SIZE or above the remaining count. Comparing the size against the remaining count, rather than adding first and comparing after, keeps a huge size from overflowing. Only when the header passes does it set currentKey and advance readOffset, keeping the existing comment about why the jump lands on the next header. I am adding HEADER_SIZE as a private constant of 8, so the bound has a name that matches the header beginBlock writes.

Giving up also needs a clear state. A second small helper sets currentKey to -1 and parks readOffset at endOffset, then returns false, and seekKey returns that false directly. Parking at endOffset means every later seekKey hits the existing end-of-data branch at once, where the answer is currentKey == key. With currentKey at -1 that is false for any real key. Keys appear to be non-negative, since -1 already serves as the "none" marker for openKey and as the initial currentKey. Resetting currentKey matters, because the broken header's key must not later count as found through that end-of-data comparison.

I considered other approaches. Throwing an exception from seekKey would add a failure mode that no caller expects; callers treat a boolean false as "not there", and missing data is what a broken chain amounts to. Stepping over a bad header by HEADER_SIZE and carrying on would read the middle of some block as if it were a header, which is worse than stopping. Clamping endOffset to parcel.dataSize() in the constructor looks tempting, but writers and their children are built before the data exists, so that would be wrong for them. It also does not help with a zero or negative size inside the range.

Well-formed data keeps its answers. Consider blocks 1 and 3 written back to back and closed: size 8 key 1 at 0, size 8 key 3 at 8, and endOffset 16. Asking for 3 reads the first header with 16 bytes remaining. The size 8 passes, so readOffset becomes 8. The second header has 8 remaining, and a size of 8 is allowed because it does not exceed that, so readOffset becomes 16. The loop then hits the end-of-data branch and returns true, exactly as now. A block that fills the remaining space exactly is accepted, because the check rejects only sizes strictly greater than the remainder. The string comparison that stops the walk early is left alone.

For the unfinished block 5, asking for 7 now reads size 0 with 8 bytes remaining. That fails the HEADER_SIZE check, currentKey becomes -1, readOffset becomes 8, and seekKey returns false. Asking for 5 also returns false, which is the one difference a caller can notice: a block that was never finished, or whose header is damaged, now counts as missing instead of found. If the walk breaks after an earlier valid block was passed, that block also stays unreachable, as it already is once the walk has moved beyond it.

createChild needs no change. After a broken header, readOffset equals endOffset rather than startOffset, so a child built then gets endOffset as its bound, the same bound a child gets today after reaching the end. The writing side is not touched either. I am only bringing the comments in line with the new behaviour. The beginBlock comment now says that a 0 left in place stops seekKey. The endBlock comment notes that an empty block stores HEADER_SIZE, the smallest size the reader accepts. The seekKey end-of-data comment says that readOffset no longer passes endOffset and that currentKey is -1 after a break. The class comment and a new note on readOffset describe the same rule.

Tests should cover four cases. The closed 1-then-3 case should still find 3. An unfinished last block should give false, both for a key after it and for its own key, and the call must return rather than hang. A hand-written header with a negative size, and one with a size larger than the data, should each give false. A range ending four bytes into a header should give false. After any of these failures, a repeated seekKey should return false immediately.

@@ -3,7 +3,9 @@
  * int size and an int key. beginBlock reserves the size slot, and endBlock, which the next
  * beginBlock calls first, fills it in once the block's contents are written. seekKey walks the
  * same headers forward from readOffset, and createChild starts a nested writer at the current
- * position that shares the method and class caches.
+ * position that shares the method and class caches. A header whose size is smaller than the
+ * header itself, or that would run past endOffset, ends the walk: seekKey then reports the key as
+ * missing instead of looping or reading beyond the data.
  */
 package app.parcel;
 
@@ -17,6 +19,12 @@
 import java.lang.reflect.Method;
 
 public class ParcelWriter extends ParcelWriterBase {
+    /**
+     * Bytes taken by a block header: the int size followed by the int key. A finished block
+     * stores at least this much, since its size includes the header.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int startOffset;
     public final int endOffset;
@@ -30,6 +38,10 @@
      * Key of the block that is still open; -1 means none, and then endBlock does nothing.
      */
     public int openKey;
+    /**
+     * Parcel position of the next header seekKey reads. seekKey only moves it forward and never
+     * beyond endOffset; it is set to endOffset once a header turns out to be broken.
+     */
     public int readOffset;
 
     @Override
@@ -38,7 +50,8 @@
         openKey = key;
         int position = parcel.dataPosition();
         positionsByKey.put(key, position);
-        // Placeholder size that endBlock overwrites later; the key follows it.
+        // Placeholder size that endBlock overwrites later; the key follows it. If the block is
+        // never finished the 0 stays, and seekKey refuses to walk past it.
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
@@ -53,7 +66,8 @@
             int position = parcel.dataPosition();
             parcel.setDataPosition(start);
             // The size counts from the size slot itself: a block with four bytes of data that
-            // starts at 100 ends at 112 and stores 12.
+            // starts at 100 ends at 112 and stores 12, and an empty block stores HEADER_SIZE,
+            // the smallest size seekKey accepts.
             parcel.writeInt(position - start);
             // Restoring the position lets writing continue after the finished block.
             parcel.setDataPosition(position);
@@ -77,6 +91,7 @@
         while (true) {
             if (readOffset >= endOffset) {
                 // At the end of the data, only a match with the last header read counts as found.
+                // readOffset never passes endOffset, and after a broken header currentKey is -1.
                 return currentKey == key;
             }
 
@@ -89,13 +104,51 @@
                 return false;
             }
 
-            parcel.setDataPosition(readOffset);
-            int size = parcel.readInt();
-            currentKey = parcel.readInt();
-            // readOffset jumps by the stored size, which lands on the next header because the size
-            // includes both header ints.
-            readOffset += size;
+            if (!readHeader()) {
+                return false;
+            }
         }
+    }
+
+    /**
+     * Reads the header at readOffset into currentKey and moves readOffset to the next header.
+     * Returns false, after giving up on the rest of the data, when the header cannot be trusted:
+     * fewer than HEADER_SIZE bytes remain before endOffset, the stored size is smaller than the
+     * header (the 0 placeholder of an unfinished block, or a negative value), or the block would
+     * run past endOffset.
+     */
+    private boolean readHeader() {
+        int remaining = endOffset - readOffset;
+
+        if (remaining < HEADER_SIZE) {
+            return abandonBlocks();
+        }
+
+        parcel.setDataPosition(readOffset);
+        int size = parcel.readInt();
+        int key = parcel.readInt();
+
+        // Comparing against remaining rather than adding to readOffset keeps a huge size from
+        // overflowing into a negative offset.
+        if (size < HEADER_SIZE || size > remaining) {
+            return abandonBlocks();
+        }
+
+        currentKey = key;
+        // readOffset jumps by the stored size, which lands on the next header because the size
+        // includes both header ints.
+        readOffset += size;
+        return true;
+    }
+
+    /**
+     * Stops walking after a broken header: the key it carries is not trusted, and parking
+     * readOffset at endOffset makes every later seekKey end at once instead of rereading it.
+     */
+    private boolean abandonBlocks() {
+        currentKey = -1;
+        readOffset = endOffset;
+        return false;
     }
 
     public ParcelWriter(Parcel parcel) {
